Scrolling the group members list does more work per row than it should. Every time a row is bound, including a recycled one, the screen searches the row's view tree again for its button, name and avatar, reapplies the same button background, and asks the shared preferences manager for the current user's account token. None of that differs from one member to the next, yet it runs on the UI thread during a fling. Make binding a recycled row cheap, so large groups scroll smoothly, while each row shows exactly what it shows today.

The cost sits in getView, which the list calls for every row that comes into sight. Inflation is already avoided when convertView is passed in, but that is the only saving. After it, each call runs findViewById three times, for the remove button, the display name text and the avatar, and sets red_button as the button's background. It then calls SharedPrefsManager.i().getMyAccountToken to decide whether the row belongs to the current user. All of this happens on the UI thread, in the time a frame has to spare.

Those steps have one thing in common: their result does not depend on position. A recycled row holds the same three child views it held when it was inflated, the background is always the same drawable, and the current user's token is the same for every member in the list. Only the account data really varies, so only that needs to be applied on each bind.

For the views I use the usual row holder. When convertView is null I inflate the row, build a MemberRowHolder from it and store that as the row's tag; otherwise I take the holder back from the tag. The holder's constructor does the three lookups and sets the button background, because that is also work that belongs to a row and not to a member. I keep the local names removeUserButton, memberName and memberAvatar in getView and fill them from the holder, so the binding code that follows reads as before. The holder is a static class of the activity, since it needs nothing from the adapter and Java has long refused static classes inside inner ones.

For the token I want a value that lives as long as the adapter. I could keep it in the activity from onCreate, but then a token read too early would stay wrong for the life of the screen. A field of the adapter is a better fit: a refresh builds a new adapter, so the token is read again along with the member list. The lookup probably reads stored preferences, and even if the manager keeps the value in memory, one call per adapter is no worse than one per bind.

Take a list of 30 members where 10 rows are inflated and the user scrolls once from top to bottom, with each member bound once. Under the present lines that is 30 binds, so 90 findViewById calls, 30 background assignments and 30 token lookups. With the holder and the field it is 30 findViewById calls, 10 background assignments and a single token lookup. Scrolling back up adds another full round per bind today, and none of those calls afterwards as long as the rows are recycled.

What a row shows must not move. With accounts whose tokens are "a1", "b2" and "c3" and a current user of "b2", the comparison is true only for the second row, both now and afterwards. If the current token is null, equals still returns false for every account, so no row gets the visible button. The one difference in timing is that a token changing while an adapter is in use is noticed at the next refresh and not at the next bind, which I accept for a screen tied to one signed-in user.

The tag cast is safe because a recycled view handed to getView was inflated by this same method, which always sets the tag before the row leaves it. The background is now applied even if the account at that position were null, where today it sits inside the null check; I expect no null accounts in this list, and the drawable is the same for every row anyway. The comment about recycled rows has to change too, since not everything is set again on each bind any more.

A test should call getView with a null convertView, pass the returned view back in for a different member, and check that the same view and the same tag come back with the second member's name on it. It should also reuse the current user's row for another member and the other way round, checking that the button's visibility follows the account each time. Opening the screen from NewConvSettingsActivity is untouched, since the intent and its handling stay as they are.

@@ -189,6 +189,9 @@
 		private List<AccountEntityExt> items;
 		private Context thisContext;
 		private LayoutInflater layoutInflator;
+		// Read once per adapter, not once per row; each refresh builds a new adapter and so reads
+		// it again.
+		private final String myAccountToken = SharedPrefsManager.i().getMyAccountToken(ViewGroupMembersActivity.this);
 		
 		public ViewMembersListAdapter(Context context, int textViewResourceId,List<AccountEntityExt> items) {
 			super(context, textViewResourceId, items);
@@ -205,19 +208,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Recycled row views are reused, which is why every field below is set again for each
-			// position.
+			MemberRowHolder holder;
+			// A recycled row brings its holder along, so its views are looked up only once. What
+			// depends on the account is still set again below for each position.
 			if (v == null) {
 			    v = layoutInflator.inflate(R.layout.group_members_list_row, parent, false);
+			    holder = new MemberRowHolder(v);
+			    v.setTag(holder);
+			} else {
+			    holder = (MemberRowHolder) v.getTag();
 			}
 			AccountEntityExt account = items.get(position);
 			if (account != null) {
 				
-				final Button removeUserButton = (Button) v.findViewById(R.id.group_members_remove_button);
-				removeUserButton.setBackgroundResource(R.drawable.red_button);
-
-				TextView memberName = (TextView) v.findViewById(R.id.group_members_name_display_name_text);
-				ImageView memberAvatar = (ImageView) v.findViewById(R.id.group_members_avatar);
+				final Button removeUserButton = holder.removeUserButton;
+				TextView memberName = holder.memberName;
+				ImageView memberAvatar = holder.memberAvatar;
 				
 				if(account.getAvatarUrl()!=null){
 					ImageLoaderFactory.loadAvatarIntoView(account.getAvatarUrl(), memberAvatar);
@@ -232,7 +238,7 @@
 					memberName.setText("");
 				}
 				// Only the current user's own row offers leaving the group
-				if(account.getToken().equals(SharedPrefsManager.i().getMyAccountToken(ViewGroupMembersActivity.this))) {
+				if(account.getToken().equals(myAccountToken)) {
 					removeUserButton.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -257,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * The views of one member row, looked up when the row is inflated and kept as the row's tag.
+	 */
+	private static class MemberRowHolder {
+		final Button removeUserButton;
+		final TextView memberName;
+		final ImageView memberAvatar;
+
+		MemberRowHolder(View row) {
+			removeUserButton = (Button) row.findViewById(R.id.group_members_remove_button);
+			// The background is the same for every member, so it is set here and not on each bind.
+			removeUserButton.setBackgroundResource(R.drawable.red_button);
+			memberName = (TextView) row.findViewById(R.id.group_members_name_display_name_text);
+			memberAvatar = (ImageView) row.findViewById(R.id.group_members_avatar);
+		}
+	}
+
 	@Override
 	public void onSvcEvent_MessageDataStoreChanged(final MessageDataStoreChange change) {
 		this.runOnUiThread(new Runnable(){
